Active scenarios can replace the discount curve of an instrument, but not its dividend curve: dividendCurve always returns the stored one. A scenario that shifts dividends therefore cannot be expressed against this model, and pricing under it would ignore the shift. Let scenario tweaks target the dividend curve as they can the discount curve, while the untweaked curve stays reachable. Without a matching tweak, results must not change.

Today dividendCurve calls getModelData with ModelTypeEnum.DIVIDEND_CURVE, deserialises the result into a PwlfDiscountingCurve and returns it. It never consults Scenarios, and its own comment says so. Discount curves already have what is missing here: a target type, discountCurve_info, and a fallback to the stored curve through discountCurve_node. Dividends have no target type, so a tweak has nothing to point at. The remote pricing algorithm takes its dividend curve from cmm.dividendCurve, so that method is the right place for the scenario lookup, and callers need no change.

I add dividendCurve_info with the same shape as discountCurve_info, including a singleton object on which tweaks can be declared. I prefer a separate type to a flag on discountCurve_info, because both kinds of curve are DiscountingCurve values identified by a name. With a shared type, an existing discount tweak with a broad whereClause could start to replace dividend curves as well. The stored load moves into dividendCurve_node. A tweak that shifts the existing curve needs that method, because calling dividendCurve from inside its func would run the scenario lookup again and could recurse.

The lookup keeps the precedence used for discount curves: the latest scenario is tried first, the earliest matching tweak within it is chosen, and a null from func moves on to the next earlier scenario. I match through whereClause only. The target is built afresh for each lookup and dividendCurve_info defines no equals, so an equality check could never succeed. I could extract one generic walk for both curve kinds, but the casts depend on the concrete target type, and that would mean reworking the discount path for no change in its behaviour. A short parallel loop carries less risk.

Take a stored TRADER_DIVIDEND_CURVE with a short rate of 0.03 / 365, and one active scenario whose dividend tweak matches that name and returns a curve at 0.05 / 365. The present method has no way to see such a tweak and returns 0.03 / 365. The new one returns the 0.05 / 365 curve, and it does not load the stored curve unless the tweak itself asks for it. With no active scenario the loop body never runs, and dividendCurve_node supplies the same 0.03 / 365 as before. An existing test already checks that value on the mock services, and it should keep passing.

New tests should pin down the replaced curve, the later of two scenarios winning, and the fallback when func returns null or whereClause rejects the curve name. They should also show that a tweak on discountCurve_info leaves the dividend curve alone, and that dividendCurve_node returns the stored curve while a dividend tweak is active. The header comment mentions tweaks for discount curves only, so I extend it to cover both kinds.

@@ -3,9 +3,9 @@
  * dividend curves from a model service, turns their stored JSON into curve and surface objects,
  * and exposes the instrument's quote and market state. Every load goes through getModelData. That
  * method keys the lookup by the state's pricing context and valuation date, and by the instrument
- * for every model type except risk-free curves. Discount curves can be replaced by tweaks in the
- * active scenarios. When no tweak supplies one, discountCurve falls back to the stored curve from
- * discountCurve_node.
+ * for every model type except risk-free curves. Discount and dividend curves can be replaced by
+ * tweaks in the active scenarios. When no tweak supplies one, discountCurve and dividendCurve fall
+ * back to the stored curves from discountCurve_node and dividendCurve_node.
  */
 package tech.elvatix.riskcalc.model.singleasset
 
@@ -54,6 +54,18 @@
          * The only instance; it carries no entity or curve name.
          */
         object discountCurve : discountCurve_info(null, null)
+    }
+
+    /**
+     * Identifies a dividend curve as a tweak target. It is a type of its own, so tweaks on discount
+     * curves never apply to dividend curves. Tweaks match it through their whereClause.
+     */
+    open class dividendCurve_info(override val entity: SingleAssetCMM?,
+                                  val curveName: String?): TweakTarget<dividendCurve_info, SingleAssetCMM, DiscountingCurve> {
+        /**
+         * The target to declare tweaks on; it carries no entity or curve name.
+         */
+        object dividendCurve : dividendCurve_info(null, null)
     }
 
     /**
@@ -110,10 +122,30 @@
         return JsonUtils.mapper.treeToValue(modelDataDTO.modelData, PwlfDiscountingCurve::class.java)
     }
 
+    // Same precedence as discountCurve: the latest scenario that supplies a curve wins.
+    suspend fun dividendCurve(curveName: String): DiscountingCurve {
+        val target = dividendCurve_info(this, curveName)
+        val stackToWalk = Stack<Scenario>()
+        stackToWalk.addAll(Scenarios.currentScenarios())
+        var value: DiscountingCurve? = null
+        while (value == null && stackToWalk.isNotEmpty()) {
+            val scen = stackToWalk.pop()
+            val tweak =
+                    scen.tweaks.firstOrNull {
+                        (it.target is dividendCurve_info)
+                                && (it as Tweak<dividendCurve_info, SingleAssetCMM, DiscountingCurve>).whereClause(target)
+                    }
+            if (tweak != null)
+                value = (tweak as Tweak<dividendCurve_info, SingleAssetCMM, DiscountingCurve>).func(target)
+        }
+        return value ?: dividendCurve_node(curveName)
+    }
+
     /**
-     * No scenario lookup happens here, and the curve is fetched with the instrument as underlyer.
+     * Reads the stored curve without looking at scenarios, with the instrument as underlyer. Tweaks
+     * that shift the existing dividend curve should start from this one.
      */
-    suspend fun dividendCurve(curveName: String): DiscountingCurve {
+    suspend fun dividendCurve_node(curveName: String): DiscountingCurve {
         val modelDataDTO = getModelData(ModelTypeEnum.DIVIDEND_CURVE, curveName)
         return JsonUtils.mapper.treeToValue(modelDataDTO.modelData, PwlfDiscountingCurve::class.java)
     }
